Statistics calls report their outcome through a single callback method, and a failure message arrives there exactly like a successful response body. A caller that wants to retry a failed start or installation report, or just record that the stats request failed, has no reliable way to tell the two apart short of guessing from the text. Callers should be able to opt into a callback that receives successes and failures separately. Every existing caller, including those passing null and any plain callback, must keep getting exactly what it gets today.

Today pvStatistics builds its Params, calls getData on the "/peony/v1/app/stats" path, and hands a NetSubscriber whose onFailure and onSuccess both end in callback.onResult. The comment inside onFailure even says so: the callback cannot tell a failure from a success by the call alone. StatisticsCallback has one method, onResult(String result), so the only signal a caller gets is a string, and that string can be either a server body or whatever message the network layer produces on failure.

That is a real gap for this class's own job. Start and installation stats are sent once, from the splash screen, with an empty gid. If anyone later wants to retry those reports or mark them as pending, they need to know whether the request actually got through. Content-sniffing the string is fragile, because the failure text comes from NetSubscriber and the success body comes from the server, and neither format is under this class's control.

The obvious fix would be to add a second parameter to onResult, such as a success flag, or to add onFailure straight to StatisticsCallback. Both change an existing public interface. Callers in the app pass null today, but the interface is public and possibly implemented elsewhere, perhaps as a lambda, since it has one method. Adding an abstract method would break any such implementation. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on for such a small feature.

So I keep StatisticsCallback as it is and add a sub-interface, StatisticsResultCallback, which extends it and declares onFailure(String msg). A caller who wants separate outcomes implements the sub-interface. onResult then receives only success bodies and onFailure receives only failure messages. pvStatistics keeps its signature and still takes a StatisticsCallback, so no overload is needed. A StatisticsResultCallback is a StatisticsCallback, so callers just pass it in. Inside the subscriber's onFailure I check instanceof StatisticsResultCallback and dispatch to onFailure. Otherwise I fall back to the existing null check and onResult. The instanceof test is false for null, so the null case still goes to the else branch, and nothing happens there because of the existing callback != null guard.

The success path does not change. onSuccess still calls callback.onResult(result) whenever callback is non-null, and that is right for both kinds of callback, because for a StatisticsResultCallback onResult now means success.

Take two examples. Suppose the request fails and the network layer reports "timeout". Under the current lines, a callback gets onResult("timeout"), the same call a successful body would produce. Under the new lines, a plain StatisticsCallback still gets onResult("timeout"), and a StatisticsResultCallback gets onFailure("timeout") and no onResult call. Now suppose the request succeeds with body "{}". Both today and afterwards, either kind of callback gets onResult("{}"). With null, as every current caller passes, neither path does anything, today or afterwards.

Comments have to follow. The class header currently says it relays failure messages and success bodies to one callback. That stays true only for plain callbacks, so I reword it to describe both cases. The inline comment in onFailure says the callback cannot tell them apart, which is no longer universally true, so it now explains the two branches. I also add short javadoc on pvStatistics and on both interfaces, so someone choosing a callback sees the difference without reading the subscriber. The comment on the stat_type constants and the getInstance comment are unaffected.

Edge cases. StatisticsResultCallback has two abstract methods, so it cannot be written as a lambda. That is intended, because a lambda would leave it ambiguous which outcome is meant. The callback runs wherever NetSubscriber delivers its results, exactly as now. I do not touch threading, the request path, the parameter names or the values sent to the server, so the stats protocol stays the same. Every line in the callers, such as pvStatistics(0, id, null) and pvStatistics(2, "", null), compiles and behaves as before.

A test should pin down several cases. A plain StatisticsCallback receives onResult for both a failure and a success, with the exact strings passed through. A StatisticsResultCallback receives onFailure with the message on failure, and onResult is not called. On success it receives onResult with the body, and onFailure is not called. A null callback causes no exception on either path. Driving NetSubscriber's onFailure and onSuccess directly, with CloudBlobRequest stubbed out, is probably the simplest way to exercise this.

@@ -1,8 +1,9 @@
 /*
  * A singleton sends statistics events to the /peony/v1/app/stats endpoint and keeps the context
  * from its first getInstance call. pvStatistics builds the request parameters and adds the site
- * through AccountUtils. When the user is logged in, it also adds the user id. It relays failure
- * messages and success bodies to one callback.
+ * through AccountUtils. When the user is logged in, it also adds the user id. Success bodies go
+ * to the callback's onResult. Failure messages go to onFailure when the callback is a
+ * StatisticsResultCallback, and to onResult otherwise, as for any plain StatisticsCallback.
  */
 package com.drabetro.client.utils.Helper;
 
@@ -42,6 +43,10 @@
         return "cascade".equals(type) || ("app".equals(type) && "maavd-rmh".equals(identify));
     }
 
+    /**
+     * Sends one statistics event. The callback may be null. Pass a StatisticsResultCallback to
+     * receive failures through onFailure instead of onResult.
+     */
     public void pvStatistics(int statType, String gid, StatisticsCallback callback) {
         Params params = CommonUtils.createParams(
                 "channel_type", 0,
@@ -54,9 +59,12 @@
         CloudBlobRequest.getInstance().getData("/peony/v1/app/stats", params, String.class, new NetSubscriber<String>(context) {
             @Override
             public void onFailure(String msg) {
-                // Failure messages and success bodies both arrive through onResult, so the
-                // callback cannot tell them apart by the call alone.
-                if (callback != null) {
+                // A StatisticsResultCallback receives failures separately. A plain
+                // StatisticsCallback still gets failure messages through onResult, so it
+                // cannot tell them apart from success bodies by the call alone.
+                if (callback instanceof StatisticsResultCallback) {
+                    ((StatisticsResultCallback) callback).onFailure(msg);
+                } else if (callback != null) {
                     callback.onResult(msg);
                 }
             }
@@ -70,7 +78,19 @@
         });
     }
 
+    /**
+     * Receives the outcome of pvStatistics. Failure messages also arrive through onResult
+     * unless the callback implements StatisticsResultCallback.
+     */
     public interface StatisticsCallback {
         void onResult(String result);
     }
+
+    /**
+     * A callback that tells failures apart from successes: onResult receives only success
+     * bodies and onFailure receives only failure messages.
+     */
+    public interface StatisticsResultCallback extends StatisticsCallback {
+        void onFailure(String msg);
+    }
 }
